The new-ticket rules test is hard to read as a list of rules. Each step spells out its node lookup, toast polling or backend query in full. The title field is known only by an index, and the same subject text is retyped wherever it is needed. Make the test body read as the form's rules in order, with the same steps, texts, timeouts and checks as today. When a title-only submit wrongly creates a ticket, the failure should also show which tickets were found, because a bare failed assertion gives nobody a starting point.

The test drives the form through three refusals and one acceptance, but the rules are buried in mechanics. Every tap is a full onNodeWithText(...).performClick() chain. Every toast check is a waitUntil(10_000) whose lambda compares ShadowToast.getTextOfLatestToast() with a long message. Both backend reads repeat api { getAllTickets() }.data!!.data.tickets with a predicate on subject. What differs between the steps is only a label, a message or a subject, and that part sits in the middle or at the end of each line.

The field helper has a similar problem. It takes an index, and its comment has to explain that index 0 is the title field. The test then calls field(0), so a reader must go back to the comment to learn what is being typed into. The test only needs the title, so I want the helper to say so in its name and keep the index as an internal detail. The lookup itself, the first node with a set-text action, stays as it is.

I prefer a few small private functions in this class to a larger form-driver object. The class holds one test with a short flow, and a separate object would add more structure than the flow needs. One function taps a node by its text, one waits for a toast message, and one returns the backend tickets with a given subject. I keep waitUntil with its 10_000 ms limit and the same equality check, so a toast that never appears still fails by timeout exactly as it does now. The test also calls compose.waitForText, and I name the toast function waitForToast so that the two waits read alike.

The backend read deserves the most care, because the two call sites ask different questions. The first wants no ticket with the subject, and the second wants exactly one. Returning the filtered list serves both: the first compares it with an empty list, and the second calls single() on it. Passing an expected count to a helper would also work, but the second site needs the ticket itself for its id, so the list is the better result.

Take a backend that wrongly stores a ticket with the subject "Only a title" after the refused submit. Today none { ... } yields false, and assertTrue(false) fails with an assertion error that carries no message. With the list comparison, the expected value is [] and the actual value is a list holding that ticket, so the failure prints both. How readable the ticket is depends on its toString, which is probably adequate for a response model. When nothing was created, the filtered list is empty, it equals emptyList<Any>(), and the check passes as before.

For the accepted ticket, one match gives the same ticket from filter followed by single() as from single with a predicate. Two matches throw IllegalArgumentException in both forms, and zero matches throw NoSuchElementException in both. Only the wording of the exception for zero or several matches differs slightly. The comment above that line, which says that single throws unless exactly one ticket has the subject, therefore stays true.

The subject "Only a title" is typed once and compared twice. If one copy drifted from the others, the refusal check could pass for the wrong reason, since no ticket would ever match a mistyped subject. A local title value used in all three places removes that risk. The comment about reading straight from the backend still belongs at the refusal check, because it explains why the toast alone is not enough.

No new test case is needed, since the existing one must keep pinning the same things: the three toast messages in order, no ticket after the refusal, exactly one ticket after the image is confirmed, and a single chat entry of type "photo". With the assertTrue call gone, its import has no remaining use and should go too. The taps keep their order around answerPhotoPicker and the image dialog, so the form sees the same sequence of events.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.test.performTextInput
 import com.talrirel.android.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -40,33 +39,54 @@
     val rules: RuleChain = RuleChain.outerRule(InstalledApp()).around(compose)
 
     /**
-     * Text fields in on-screen order, where index 0 is the title field.
+     * The title field, which is the first text field on screen.
      */
-    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+    private fun titleField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    /**
+     * Taps the node that shows [text].
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until [message] is the text of the latest toast.
+     */
+    private fun waitForToast(message: String) {
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /**
+     * The tickets the backend holds with exactly this [subject].
+     */
+    private fun backendTickets(subject: String) =
+        api { getAllTickets() }.data!!.data.tickets.filter { it.subject == subject }
 
     @Test
     fun titleAndDescriptionOrImageAreRequired() {
         compose.openNewTicket()
-        compose.onNodeWithText("Submit").performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Please enter a title for the ticket" }
-        compose.onNodeWithText("Browse file or image").performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Please enter a title before selecting an image" }
+        tap("Submit")
+        waitForToast("Please enter a title for the ticket")
+        tap("Browse file or image")
+        waitForToast("Please enter a title before selecting an image")
 
-        field(0).performTextInput("Only a title")
-        compose.onNodeWithText("Submit").performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Please enter a description or select an image" }
+        val title = "Only a title"
+        titleField().performTextInput(title)
+        tap("Submit")
+        waitForToast("Please enter a description or select an image")
         // Read straight from the backend, so a ticket created despite the toast would fail here.
-        assertTrue(api { getAllTickets() }.data!!.data.tickets.none { it.subject == "Only a title" })
+        assertEquals(emptyList<Any>(), backendTickets(title))
 
         // An image alone is enough: OK in its dialog submits the ticket.
-        compose.onNodeWithText("Browse file or image").performClick()
+        tap("Browse file or image")
         compose.answerPhotoPicker()
         compose.waitForText("Insert this image as an attachment?")
-        compose.onNodeWithText("OK").performClick()
+        tap("OK")
         compose.waitForText(compose.str(R.string.new_ticket))
         // single throws unless exactly one ticket has this subject, so this also rechecks that the
         // refused submit created none.
-        val ticket = api { getAllTickets() }.data!!.data.tickets.single { it.subject == "Only a title" }
+        val ticket = backendTickets(title).single()
         // The ticket's only chat entry is the image, so no text message went up with it.
         assertEquals("photo", api { getTicketById(ticket.id, null) }.data!!.ticket.chats.data.single().type)
     }
